The text that the SMS send request produces for logs spells out the same name, quote and separator pattern by hand for each of its String fields. One missed quote or comma when a field is added would garble the log line without any compile error. Remarks about how that text looks are also scattered over field and setter comments, where they go stale easily. We want the formatting rule stated once, and the remarks about the printed form kept with the code that prints. The resulting text must stay exactly as it is today, character for character.

The present toString is one long concatenation. It opens with the class name and a brace, then has a line for each of thirty fields, then a closing brace. Twenty-nine of those lines have the same shape: a literal holding a separator, the field name, an equals sign and an opening quote, then the field, then a closing quote character. Only templetValue differs, because it is an array and goes through Arrays.toString.

The weakness is that the format is never stated anywhere; it is only repeated. The opening quote sits inside one literal and the closing quote is a separate char at the end of the line, so nothing ties the two together. Someone adding a field copies a neighbouring line and has to change the name in two spots while leaving four pieces of punctuation alone. A slip there compiles cleanly and only shows up as an odd log line.

The first line is also special. The account entry has no leading comma, while every later entry carries its own. Putting a new field in front of account means moving that exception along with it. That is a small trap, but it is exactly the sort of detail a reader should not have to check in a plain listing of fields.

The second half of the problem is in the comments. The remark on provinceFlag says that toString prints it and staffId last. The remark on the value field says that it and the array are both printed. The remark on setTempletValue says what toString shows for null. Each is true today, but each describes the printed text from far away, so a change to the printing code can make any of them false unnoticed.

I want a single private helper that takes a name and a text and returns the name, an equals sign and the text in single quotes. Every String field goes through it, so the quoting lives in one expression. The separator, the opening with the class name and the closing brace go to a StringJoiner, which takes precisely those three pieces in its constructor. That removes the special case for the first entry as well.

I considered keeping the concatenation and only pulling the quotes into a helper. That would drop the trailing quote characters, but every line would still carry its own comma and equals sign, and account would remain the odd one out. A StringBuilder with an append helper has the same trouble with the first separator unless it also tracks whether anything has been written. StringJoiner does that bookkeeping already and is in the standard library.

Reflection over the fields would be shorter still, but I reject it. The printed order is not the declaration order, since provinceFlag and staffId are declared first and printed last, and serialVersionUID would have to be filtered out. An explicit list is longer, yet it shows the order at a glance and lets the compiler catch a field that gets renamed.

To check the output, take a request with account set to acc1, templetValue holding 20 and June, value set to 20,June, staffId set to 7, and everything else unset. Under the present lines the text starts with FjBossSmsSendingReqBO{account='acc1', externId='null', servType='null' and so on. The middle reads templetCode='null', templetValue=[20, June], value='20,June', feePrice='null', and the end is provinceFlag='null', staffId='7'}. With the joiner and the helper, each entry comes out the same and the joiner supplies the same comma and space between them, so the whole string is identical.

Null needs attention because there are two forms. A null String prints as the word null inside quotes, as externId='null' above, since string concatenation turns null into that word. The helper still concatenates, so that holds. A null array prints as templetValue=null without quotes, because Arrays.toString returns that word for a null argument, and the entry keeps calling it directly. I want the comment in toString to spell out this difference, as the present wording says that both print as null.

Other inputs behave as before too. An empty String gives a pair of adjacent quotes, and an empty array gives a pair of square brackets. A text that itself contains a quote or a comma is printed raw, without escaping, both now and afterwards. Adding escaping would change the log text, which is outside this work, so I leave it alone.

On the comments, I keep what belongs to the fields and move the rest. provinceFlag keeps the remark about its accessors, and value keeps the warning that nothing holds it in step with the array. The setter still says that null is accepted, now in terms of what the request carries. The ordering and null rules move into the comment in toString, next to the lines that make them true.

Nothing outside the class should notice. The helper is private and static, and no field is added, renamed or retyped. The class has an explicit serialVersionUID, so an extra private method does not shift the id used for serialized requests. No public signature changes either, so callers keep compiling as they are.

The one outside requirement is the language level. StringJoiner arrived in Java 8, and this code probably already builds at that level or later, but the module's compiler setting still has to be checked. The cost of building a short string per field is slightly higher than that of one concatenation, but it only occurs when the object is turned into text, so I do not regard it as a concern.

A test should pin the complete string rather than fragments. One case with every field set to a distinct value fixes the order of all thirty entries, including provinceFlag and staffId at the end, and would expose two swapped fields. A second case with a fresh object fixes both null forms, quoted for the Strings and bare for the array. The expected strings should be written out literally and also pass against the present lines, which is what shows that the text has not moved.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Implements Serializable directly, so all thirty instance fields, the template array included,
@@ -23,8 +24,7 @@
     private static final long serialVersionUID = 2750480578734788383L;
 
     /**
-     * provinceFlag and staffId have their own accessors at the top of the class; toString prints
-     * them last rather than in declaration order.
+     * provinceFlag and staffId have their own accessors at the top of the class.
      */
     private String provinceFlag;
     private String staffId;
@@ -78,8 +78,8 @@
      */
     private String[] templetValue;//模板参数值
     /**
-     * Separate from templetValue: this single String and the array are both kept and printed, and
-     * nothing here keeps the two in step.
+     * Separate from templetValue: this single String and the array are both kept, and nothing
+     * here keeps the two in step.
      */
     private String value;//模板参数值信息
     private String feePrice;
@@ -293,7 +293,7 @@
     }
 
     /**
-     * Accepts null, which leaves toString printing templetValue=null.
+     * Accepts null; the request then carries no template array.
      */
     public void setTempletValue(String[] templetValue) {
         this.templetValue = templetValue;
@@ -341,39 +341,49 @@
 
     @Override
     public String toString() {
-        // Builds the log text by concatenation; templetValue goes through Arrays.toString so its
-        // elements show, while a null array and any null String print as null.
-        return "FjBossSmsSendingReqBO{" +
-                "account='" + account + '\'' +
-                ", externId='" + externId + '\'' +
-                ", servType='" + servType + '\'' +
-                ", detailType='" + detailType + '\'' +
-                ", longMsg='" + longMsg + '\'' +
-                ", recvNbrs='" + recvNbrs + '\'' +
-                ", sendFlag='" + sendFlag + '\'' +
-                ", sendNbr='" + sendNbr + '\'' +
-                ", planStartTime='" + planStartTime + '\'' +
-                ", planEndTime='" + planEndTime + '\'' +
-                ", brand='" + brand + '\'' +
-                ", level='" + level + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", payNbr='" + payNbr + '\'' +
-                ", spId='" + spId + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", feeUserType='" + feeUserType + '\'' +
-                ", feeType='" + feeType + '\'' +
-                ", needReply='" + needReply + '\'' +
-                ", needReturn='" + needReturn + '\'' +
-                ", smsContent='" + smsContent + '\'' +
-                ", templetCode='" + templetCode + '\'' +
-                ", templetValue=" + Arrays.toString(templetValue) +
-                ", value='" + value + '\'' +
-                ", feePrice='" + feePrice + '\'' +
-                ", resv1='" + resv1 + '\'' +
-                ", resv2='" + resv2 + '\'' +
-                ", resv3='" + resv3 + '\'' +
-                ", provinceFlag='" + provinceFlag + '\'' +
-                ", staffId='" + staffId + '\'' +
-                '}';
+        // Every String prints as name='text', with null inside the quotes when it is unset.
+        // templetValue goes through Arrays.toString so its elements show; it has no quotes, and a
+        // null array prints as templetValue=null.
+        // provinceFlag and staffId come last here, although they are declared first.
+        return new StringJoiner(", ", "FjBossSmsSendingReqBO{", "}")
+                .add(quoted("account", account))
+                .add(quoted("externId", externId))
+                .add(quoted("servType", servType))
+                .add(quoted("detailType", detailType))
+                .add(quoted("longMsg", longMsg))
+                .add(quoted("recvNbrs", recvNbrs))
+                .add(quoted("sendFlag", sendFlag))
+                .add(quoted("sendNbr", sendNbr))
+                .add(quoted("planStartTime", planStartTime))
+                .add(quoted("planEndTime", planEndTime))
+                .add(quoted("brand", brand))
+                .add(quoted("level", level))
+                .add(quoted("cityCode", cityCode))
+                .add(quoted("payNbr", payNbr))
+                .add(quoted("spId", spId))
+                .add(quoted("serviceId", serviceId))
+                .add(quoted("feeUserType", feeUserType))
+                .add(quoted("feeType", feeType))
+                .add(quoted("needReply", needReply))
+                .add(quoted("needReturn", needReturn))
+                .add(quoted("smsContent", smsContent))
+                .add(quoted("templetCode", templetCode))
+                .add("templetValue=" + Arrays.toString(templetValue))
+                .add(quoted("value", value))
+                .add(quoted("feePrice", feePrice))
+                .add(quoted("resv1", resv1))
+                .add(quoted("resv2", resv2))
+                .add(quoted("resv3", resv3))
+                .add(quoted("provinceFlag", provinceFlag))
+                .add(quoted("staffId", staffId))
+                .toString();
+    }
+
+    /**
+     * Formats one String field for toString as name='text'. The text is not escaped, and null
+     * prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, String text) {
+        return name + "='" + text + '\'';
     }
 }
